UPDATE and DELETE statements only recognise key columns when the detail's fields come in the same order as the table's key list. With keys ID and SEQ and a layout that puts SEQ first, the DELETE filters on ID alone and the UPDATE writes SEQ as an ordinary column, so both reach more rows than intended.

Every listed key present among the eligible fields should end up in the WHERE clause, in key-list order, whatever the field order, even if another key is absent. An UPDATE that must test a field against a missing or empty key list should be refused with EX14. Layouts already in order must give the same text.

Both statement builders walk the fields of a detail once and keep a cursor, contListaPK, into listaPK. At each field they compare only listaPK[contListaPK] with the field's external name, and the cursor moves on only when that one comparison succeeds. So the code quietly assumes that the layout declares its key fields in the same sequence as the key list, and nothing in these lines checks that or complains when it is false.

Take a detail for table ITEM with fields SEQ "2", ID "10" and NOME "'Caixa'", all mapped, and the key list {ID, SEQ}. In the delete path SEQ is compared with ID and fails, ID then matches and moves the cursor to SEQ, and NOME does not match. SEQ has already gone by, so with the usual keywords the result is " DELETE FROM ITEM WHERE ID = 10". That statement removes every row sharing that ID, when the key list says a row is identified by two columns.

The update path has the same cursor and a second symptom. A field that fails the comparison falls into the else branch, which builds the SET list. The same detail gives " UPDATE ITEM SET SEQ = 2, NOME = 'Caixa'  WHERE ID = 10". The key column is assigned instead of filtered on, so all rows with ID 10 are told to take SEQ 2, which either collides with a unique constraint or damages data, depending on the table.

A key that has no field in the detail causes the same trouble without any reordering. With keys {ID, LOTE, SEQ} and no LOTE field, the cursor stops on LOTE after ID matches, and SEQ is never considered although it is there. So the fault is wider than sorting: one unmatched key hides every key after it.

The simplest idea would be to restart the scan of the fields for each key, giving two nested loops in each method. I don't like that for the update, because the same pass also has to decide which fields go to SET, and it would need to remember which fields the key scan had taken. Sorting the fields by key position first is worse, since it would change the order of the SET list for layouts that work today.

Instead I keep the single pass over the fields and ask, for each one, whether it matches any key that has not been used yet. The answer goes into condicoesPK, an array parallel to listaPK: when a field matches, its "name = value" text is stored at that key's position. A null slot means the key is still free, so the array also does the job of the cursor and the finished flag, and contListaPK, terminouChaves and terminouListaChaves can go.

The test and the formatting belong in one helper, registraCondicaoChave, because the two methods currently carry near-identical copies of that block and the same wrong assumption sits in both. It returns true when the field has been taken as a key. The delete uses that to count matches, and the update uses it to keep the field out of SET. A second helper, montaClausulaWhere, joins the stored conditions after the loop.

Joining after the loop fixes the order of the conditions to that of listaPK. I prefer this to field order because the filter for a table then reads the same whichever way a layout is arranged. Where the fields already follow the key list the two orders coincide, so ID "10", NOME, SEQ "2" still yields " DELETE FROM ITEM WHERE ID = 10 AND SEQ = 2". The reordered example now yields that same DELETE, and its UPDATE becomes " UPDATE ITEM SET NOME = 'Caixa'  WHERE ID = 10 AND SEQ = 2".

Some details of the present text must survive. The condition uses the field's external name, not the spelling in the key list, and the comparison ignores case. Spaces are removed from a key value, and a null value is still written as the word null. Because the slot holds the whole condition and not just the value, a key whose value is null still counts as used. The WHERE text still opens with one space, so the update keeps the two spaces before WHERE.

Repeated names deserve a thought. If a detail carries two fields called ID and the list has ID once, the first takes the slot and the second finds no free key, so in an update it goes to SET as it does now. If the list itself repeats ID, a second field of that name takes the second slot. That matches what the cursor does today when those fields arrive in order.

The empty key list needs care in the update. Today the first field that reaches the test reads listaPK[0] and blows up with an index error, and a null list fails with a NullPointerException. A plain loop over an empty list would simply find nothing, and the method would then produce an UPDATE with no WHERE at all, which is far worse than a crash. So the helper refuses a null or empty list with EX14, the code the delete already gives for an empty one. The check sits at the key test, so a detail with no field to test still returns an empty string; for the same reason condicoesPK gets length zero when the list is null.

That makes getSqlUpdade declare ExcecaoParametroInvalido. It is private, and the public methods that call it should already declare that exception, so no signature outside changes. ProcessadorBDRelacional calls getSqlUpdate with a template name and an array of details, and it also calls getSqlInsert; both calls keep their form. The local listaColunasPK is never filled in either method and has no purpose beside condicoesPK, so it goes, along with the ArrayList import that serves only it.

There are two visible consequences beyond the WHERE text. A detail whose kept fields are all keys but out of order, such as SEQ and ID alone, currently produces an UPDATE that sets SEQ; now there is nothing to set and the result is an empty string, as already happens for the ordered case. Also, a configured key list that names a column nobody noticed was being ignored will start to narrow its DELETE. That is what the list asks for, but the key templates of tables with out-of-order layouts still have to be checked. I leave alone the case where no key matches at all in an update, since deciding to refuse it is a separate question.

Tests should pin the ITEM example in both field orders for delete and update, comparing full strings so that spacing is covered. I would add the three-key list with its middle key absent, expecting ID and SEQ in the filter and SEQ out of SET. A key with a null value, a field name differing only in case, and an update with an empty key list expecting EX14 complete the set, together with the all-keys detail that returns an empty string.

@@ -26,7 +26,6 @@
 import com.fensaro.services.exceptions.sdi.SDIIOException;
 import com.fensaro.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class SQLStatementGenerator {
@@ -246,6 +245,62 @@
     }
 
     /**
+     * Recebe o nome e o valor de um campo e, se ele for uma das chaves de listaPK, guarda a sua condicao em condicoesPK, na mesma posicao da chave.
+     * Retorna true quando o campo foi usado como chave.
+     * 
+     * @param listaPK
+     * @param condicoesPK
+     * @param nomeExterno
+     * @param valorMapeado
+     * @throws ExcecaoParametroInvalido
+     */
+    private boolean registraCondicaoChave(String[] listaPK, String[] condicoesPK, String nomeExterno, String valorMapeado) throws ExcecaoParametroInvalido {
+
+        // Without any key name no field could be told apart as a key, and an UPDATE would be built
+        // with no WHERE clause, so the list is rejected here.
+        if (listaPK == null || listaPK.length == 0) {
+            throw new ExcecaoParametroInvalido("EX14", "lista valores chave primaria nulo ou vazio");
+        }
+
+        // The field may match any key that has no condition yet, so the order of the fields does
+        // not matter and a key without a field does not hide the keys after it.
+        for (int i = 0; i < listaPK.length; i++) {
+            if (condicoesPK[i] == null && listaPK[i].equalsIgnoreCase(nomeExterno)) {
+                // Every space is removed from key values, not only the outer ones, and a null
+                // value is written as the text null.
+                String valorChave = (valorMapeado == null) ? valorMapeado : StringUtil.removeChar(valorMapeado, ' ');
+                condicoesPK[i] = new StringBuffer(nomeExterno).append(" = ").append(valorChave).toString();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Recebe as condicoes das chaves e retorna a clausula WHERE, na ordem da lista de chaves. Chaves sem condicao sao ignoradas e, se nenhuma
+     * tiver condicao, o retorno eh vazio.
+     * 
+     * @param condicoesPK
+     */
+    private String montaClausulaWhere(String[] condicoesPK) {
+        StringBuffer strBufferClausulaWhere = new StringBuffer();
+
+        for (int i = 0; i < condicoesPK.length; i++) {
+            if (condicoesPK[i] == null) continue;
+
+            if (strBufferClausulaWhere.length() == 0) {
+                strBufferClausulaWhere.append(" ").append(getValorWhere()).append(" ");
+            } else {
+                strBufferClausulaWhere.append(" AND ");
+            }
+            strBufferClausulaWhere.append(condicoesPK[i]);
+        }
+
+        return strBufferClausulaWhere.toString();
+    }
+
+    /**
      * Recebe um detalheSDI e sua lista Primary Keys(para identificacao via WHERE) e retorna o comando SQL para ser executado.
      * 
      * @param detalheSDI
@@ -265,19 +320,16 @@
             throw new ExcecaoParametroInvalido("EX14", "lista valores chave primaria vazio");
         }
 
-        ArrayList listaColunasPK = new ArrayList();
-        boolean terminouChaves = false;
+        String[] condicoesPK = new String[listaPK.length];
         CampoArquivo campoArqTemp = null;
         CampoArquivo[] camposArquivo = null;
 
         camposArquivo = detalheSDI.getListaCampo();
 
         int camposMapeados = 0;
-        int contListaPK = 0;
         String nomeExterno = null;
         String nomeTabela = detalheSDI.getNomeExterno();
         String valorMapeado = null;
-        StringBuffer strBufferClausulaWhere = new StringBuffer();
         StringBuffer strBufferSql = new StringBuffer(new StringBuffer(" ").append(getValorDelete()).append(" ").append(nomeTabela).toString());
 
         for (int j = 0; j < camposArquivo.length; j++) {
@@ -285,28 +337,11 @@
             valorMapeado = extraiValorMapeador(campoArqTemp);
             if (campoArqTemp.getFoiMapeado()) {
                 nomeExterno = campoArqTemp.getNomeExterno();
-                // Keys are matched strictly in listaPK order against the field order, because only
-                // listaPK[contListaPK] is compared. A key whose field appears before the previous
-                // key's field is never matched, and neither are the keys after it. Example: keys
-                // {ID, SEQ} against fields ID "10", NOME, SEQ "2" give " DELETE FROM ITEM WHERE ID
-                // = 10 AND SEQ = 2".
-                if (!terminouChaves && listaPK[contListaPK].equalsIgnoreCase(nomeExterno)) {
+                // Keys are matched whatever the field order, and the WHERE clause follows listaPK.
+                // Example: keys {ID, SEQ} against fields SEQ "2", NOME, ID "10" give " DELETE FROM
+                // ITEM WHERE ID = 10 AND SEQ = 2".
+                if (registraCondicaoChave(listaPK, condicoesPK, nomeExterno, valorMapeado)) {
                     camposMapeados++;
-                    // Every space is removed from key values, not only the outer ones, and a null
-                    // value is written as the text null.
-                    valorMapeado = (valorMapeado == null) ? valorMapeado : StringUtil.removeChar(valorMapeado, ' ');
-                    if (contListaPK == 0) {
-                        strBufferClausulaWhere.append(new StringBuffer(" ").append(getValorWhere()).append(" ").append(nomeExterno).append(" = ").append(
-                                valorMapeado).toString());
-                    } else {
-                        strBufferClausulaWhere.append(new StringBuffer(" AND ").append(nomeExterno).append(" = ").append(valorMapeado).toString());
-                    }
-
-                    contListaPK++;
-                    // Once every key is used, this flag stops further comparisons, which also
-                    // keeps contListaPK from indexing past the end of listaPK.
-                    if (contListaPK == listaPK.length) terminouChaves = true;
-
                 }
             }
         }
@@ -316,7 +351,7 @@
         // Here camposMapeados counts matched keys. With no match an empty string is returned
         // instead of a DELETE with no WHERE clause.
         if (camposMapeados > 0) {
-            retornoSQL = strBufferSql.append(strBufferClausulaWhere).toString();
+            retornoSQL = strBufferSql.append(montaClausulaWhere(condicoesPK)).toString();
         } else {
             retornoSQL = "";
         }
@@ -415,27 +450,24 @@
      * 
      * @param detalheSDI
      * @param listaPK
-     */
-    private String getSqlUpdade(DetalheSDI detalheSDI, String[] listaPK) {
+     * @throws ExcecaoParametroInvalido
+     */
+    private String getSqlUpdade(DetalheSDI detalheSDI, String[] listaPK) throws ExcecaoParametroInvalido {
 
         // Builds " UPDATE table SET c1 = v1, c2 = v2  WHERE k1 = v1 AND k2 = v2" from one mapped
-        // detail. Fields named in listaPK go to the WHERE clause with spaces removed, matched in
-        // the same strict order as in getSqlDelete; every other kept field goes to SET. listaPK
-        // must hold at least one name whenever a field reaches the key test, since listaPK[0] is
-        // read.
-        ArrayList listaColunasPK = new ArrayList();
-        boolean terminouListaChaves = false;
+        // detail. Fields named in listaPK go to the WHERE clause with spaces removed, matched
+        // whatever the field order as in getSqlDelete; every other kept field goes to SET. A null
+        // or empty listaPK is rejected with EX14 as soon as a field reaches the key test.
+        String[] condicoesPK = new String[(listaPK == null) ? 0 : listaPK.length];
         CampoArquivo campoArqTemp = null;
         CampoArquivo[] camposArquivo = null;
 
         camposArquivo = detalheSDI.getListaCampo();
 
         int camposMapeados = 0;
-        int contListaPK = 0;
         String nomeExterno = null;
         String nomeTabela = detalheSDI.getNomeExterno();
         String valorMapeado = null;
-        StringBuffer strBufferClausulaWhere = new StringBuffer();
         StringBuffer strBufferSql = new StringBuffer(new StringBuffer(" ").append(getValorUpdate()).append(" ").append(nomeTabela).append(" SET ").toString());
 
         for (int j = 0; j < camposArquivo.length; j++) {
@@ -460,20 +492,9 @@
                 continue;
             }
 
-            if (!terminouListaChaves && listaPK[contListaPK].equalsIgnoreCase(nomeExterno)) {
-                // AQUI INÍCIA A CLAUSULA WHERE
-                valorMapeado = (valorMapeado == null) ? valorMapeado : StringUtil.removeChar(valorMapeado, ' ');
-
-                if (contListaPK == 0) {
-                    strBufferClausulaWhere.append(new StringBuffer(" ").append(getValorWhere()).append(" ").append(nomeExterno).append(" = ").append(
-                            valorMapeado).toString());
-                } else {
-                    strBufferClausulaWhere.append(new StringBuffer(" AND ").append(nomeExterno).append(" = ").append(valorMapeado).toString());
-                }
-
-                contListaPK++;
-                if (contListaPK == listaPK.length) terminouListaChaves = true;
-            } else {
+            // A key field only has its condition stored here; the WHERE clause is built after the
+            // loop. Any other field is a SET column.
+            if (!registraCondicaoChave(listaPK, condicoesPK, nomeExterno, valorMapeado)) {
 
                 // Unlike in the INSERT, a null value is not skipped here; it is appended as the
                 // text null, so a value written as null produces "COL = null". Example: keys {ID},
@@ -493,7 +514,7 @@
 
         // The WHERE text already starts with a space, so two spaces separate it from the SET list.
         // With no key matched, the statement ends in that space and has no WHERE clause.
-        strBufferSql.append(new StringBuffer(" ").append(strBufferClausulaWhere).toString());
+        strBufferSql.append(new StringBuffer(" ").append(montaClausulaWhere(condicoesPK)).toString());
 
         String retornoSQL = null;
 
